Printing a palette colour for debugging gives decimal channel fractions, while the palette is written as 0xAARRGGBB, so a logged value cannot easily be matched to its constant. We want a log-friendly description of any colour in the palette's own notation, with opacity as a percentage and an unset colour clearly marked. Searching this file for a logged value should find its constant. No colour may change.

The palette constants are plain Compose Color values built from hexadecimal literals, and nothing beside them turns a colour back into that notation. Anyone who logs one gets the default toString of Color, which prints red, green, blue and alpha as fractions followed by the colour space name. For GlowStops3, written as 0xFF4DB3FF, that is Color(0.3019608, 0.7019608, 1.0, 1.0, sRGB IEC61966-2.1). To find the constant from such a line, each fraction has to be multiplied by 255, converted to hex and reordered, because alpha comes last in the text but first in the literal.

I add an internal extension, toPaletteLogString, next to the constants, because the notation it reproduces is the one these constants use. It formats toArgb() as eight uppercase hex digits and adds the alpha byte as a rounded percentage. GlowStops3 then reads 0xFF4DB3FF (alpha 100%). A colour of 0x4DFBBF24 reads 0x4DFBBF24 (alpha 30%), since 77 of 255 is about 30.2 percent. Rounding matters here: an alpha byte of 0x38 is about 21.96 percent, which truncation would report as 21 instead of 22.

I considered returning the constant's name instead. That needs a table which repeats every constant and has to be kept in step with the palette, and it is ambiguous where two names share a value, as GlowStops2 and ParticleCyan do. The hex form needs no upkeep and also works for colours computed at runtime, such as a blend that matches no constant. I also leave the actual Log call to the caller, because these declarations have no event of their own to report.

Searching for the printed value only works if the literals use the same letter case. Purple40 and PurpleGrey40 are written as 0xFF6650a4 and 0xFF625b71, so a case-sensitive search for 0xFF6650A4 misses the first of them today. I write both with uppercase digits, like Purple80 and the others around them. Hex digits are case-insensitive in Kotlin, so both colours keep exactly the same value.

Color.Unspecified needs its own branch: converted to ARGB it would probably look like an ordinary transparent colour, which hides the very mistake a log line should expose. The function therefore returns the word unspecified before it converts anything. A colour in another colour space is reported as its sRGB equivalent, because toArgb converts it. Passing Locale.ROOT keeps the formatting independent of the device language. A test should pin down GlowStops3 as an opaque case, 0x4DFBBF24 as a translucent one, 0x38000000 for the rounding, Color.Transparent as 0x00000000 (alpha 0%) for the leading zeros, and Color.Unspecified. It should also check that Purple40 still equals Color(0xFF6650A4).

@@ -7,13 +7,17 @@
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
+import kotlin.math.roundToInt
 
 val Purple80 = Color(0xFFD0BCFF)
 val PurpleGrey80 = Color(0xFFCCC2DC)
 val Pink80 = Color(0xFFEFB8C8)
 
-val Purple40 = Color(0xFF6650a4)
-val PurpleGrey40 = Color(0xFF625b71)
+val Purple40 = Color(0xFF6650A4)
+val PurpleGrey40 = Color(0xFF625B71)
 val Pink40 = Color(0xFF7D5260)
 
 val Indigo900 = Color(0xFF312E81)
@@ -98,3 +102,21 @@
  */
 val GlowStops2 = ParticleCyan
 val GlowStops3 = Color(0xFF4DB3FF)
+
+/**
+ * Describes this colour for a log line in the 0xAARRGGBB notation of the constants above, followed
+ * by its alpha as a rounded percentage. Amber400_30, for example, gives "0x4DFBBF24 (alpha 30%)".
+ *
+ * The hex digits are uppercase, as in this file, so a logged value can be searched for here. Keep
+ * new constants in uppercase for the same reason. A colour outside sRGB is reported as its sRGB
+ * equivalent.
+ */
+internal fun Color.toPaletteLogString(): String {
+    // Color.Unspecified has no meaningful ARGB value, so it must not be logged as if it had one.
+    if (!isSpecified) return "unspecified"
+
+    val argb = toArgb()
+    val hex = "%08X".format(Locale.ROOT, argb)
+    val alphaPercent = ((argb ushr 24) * 100 / 255f).roundToInt()
+    return "0x$hex (alpha $alphaPercent%)"
+}
